Lookups by parent code are slow in the local database. Most tables start their primary key with _id, so a search for an order's items or installments, a client's debts, a product's stock or images, or a route's stops cannot use that key and reads the whole table. Clientes and Produtos avoid this through their UNIQUE code columns; the child tables have nothing similar. Provide ready-to-run index statements for these lookups, gathered so a caller can run them all. They must be safe to repeat and must also reach databases that already exist.

This class is a catalogue of table names and CREATE TABLE strings. Nearly every composite primary key has _id as its first column: Vendex22 is keyed by (_id, pedido_vex2, codloj_vex2, vended_vex2, codpro_vex2, indice_vex2), and EstoqVex by (_id, codloj_est, codpro_est). SQLite builds the index behind a primary key in column order. A query that does not give _id therefore cannot seek on that index. It has to scan the table.

The usual questions the app asks of these tables do not start from _id. It wants the items of one order, the installments of one order, the debts of one client, the stock of one product, the images of one product, or the stops of one route. Each of these filters only on the business codes that come after _id, so each one becomes a full scan.

Two tables already avoid the problem by accident. In Clientes, codigo_cli is UNIQUE, and in Produtos, codigo_pro is UNIQUE. SQLite creates an automatic index for every UNIQUE column, so a lookup by client or product code can seek. Neither table needs anything more, and I leave both alone.

The child tables have no such column. Their parent codes cannot be UNIQUE, because one order has many items and one client has many debts. A plain CREATE INDEX is the right tool for them.

I looked at two other approaches the file itself suggests. The first is to reorder the primary keys so the business codes come before _id. That changes the table definitions. Because every statement uses "if not exists", the new definition would never reach a database created earlier, which is exactly the limitation the header comment describes. The second is to append the index statements to the existing create-table strings. Those strings are probably run one statement at a time, so a second statement in the same string would likely be ignored. Mixing the two also blurs what each constant means.

Separate statements with "create index if not exists" avoid both problems. They can run on every open. On a database that already has the tables, they add the missing indexes. On a second run, they do nothing. Unlike a column, a new index does reach an old database, because it only needs its table to exist. I update the file header to say this and to mention that the class now also holds index statements.

The scope is the tables whose rows belong to a parent record and are read as a group by that parent's code. That gives eight indexes:
- Vendex22 and VendEx02 on (pedido, codloj, vended), so all items of an order sit together.
- Vendex33 and VendEx03 on the same three order columns, for installments.
- Debito on client_mre. Its _id is auto-incremented and it has no other key.
- EstoqVex on (codpro_est, codloj_est). Product comes first, so a lookup by product alone works, and product plus store narrows it further.
- ProdtImg on codpro_img.
- TabRot02 on (cdrota_rt2, ordens_rt2). Stops are found by route and probably read in ordens_rt2 order, so the index can also serve that ordering.

I leave out the tables whose only extra key column is the record's own code, such as TabGrupo and TbForm11. Client14 also stays out, because its meaning is less clear from its definition. These are not parent-child group reads, and adding them would stretch the task.

Index names live in one namespace for the whole database, and SQLite compares them without regard to case. I name each one IX_ followed by the table and the lookup column. IX_Vendex22_Pedido and IX_VendEx02_Pedido still differ in a digit, so the two order sets cannot collide. The primary-key constraint names in the file already repeat, for example PK_VendEx01 in both Vendex11 and VendEx01. That is harmless, because constraint names are scoped to their table. I do not touch them, since renaming would change nothing that matters and would only add noise.

Each index constant sits right after its table's DDL, with a comment in the same javadoc style saying which lookup it serves. A reader can then see each table and its index together. The constants follow the file's string style: a leading space, lowercase keywords, bracketed identifiers, and the closing ");" on its own line.

Callers should not have to list all eight by hand, so I add a String array CREATE_INDEXES that holds them in declaration order. I place it after the last index constant and before VERSAO_BANCO. Java rejects a forward reference from a static initializer to a field declared later in the text, even a constant one, so the array must come after every constant it names.

Its comment states the one ordering rule. The array runs after the create-table statements, because creating an index on a missing table fails with "no such table". Nothing existing is renamed or removed, and every current constant keeps its value. Anything that reads these constants today gets exactly the same strings.

Here is an example. Suppose Vendex22 holds a few thousand item rows and the app asks for the items where pedido_vex2 = 150, codloj_vex2 = 1 and vended_vex2 = 20. Today SQLite scans every row, because the key index begins with _id. After CREATE_INDEXES has run, the same query seeks in IX_Vendex22_Pedido and reads only that order's rows.

A second example covers a device whose database already has Debito from an older install. Running CREATE_INDEXES creates IX_Debito_Cliente on the existing table with no data change. Running it again on the next start is a no-op.

The cost is a little extra work on each insert into these tables. The volumes are small, and most of these tables are refreshed in bulk rather than written row by row, so the trade-off is acceptable.

A test should open an in-memory SQLite database and run every CREATE_TABLE_ string. It should then run CREATE_INDEXES twice and check that sqlite_master lists the eight IX_ indexes with the expected names. Finally, it should confirm with EXPLAIN QUERY PLAN that a lookup on Vendex22 by pedido_vex2, codloj_vex2 and vended_vex2 uses IX_Vendex22_Pedido, and that a lookup on EstoqVex by codpro_est alone uses IX_EstoqVex_Produto.

@@ -1,7 +1,9 @@
 /*
- * Pairs each local table name with the CREATE TABLE statement that builds it. Every statement uses
- * "if not exists", so running it against a table that is already there does nothing, and a column
- * added here never reaches a database created earlier. Most tables join _id with one or more
+ * Pairs each local table name with the CREATE TABLE statement that builds it, and adds CREATE INDEX
+ * statements for the tables whose rows are read as a group by a parent code. Every statement uses
+ * "if not exists", so running it against a table or index that is already there does nothing; a
+ * column added here never reaches a database created earlier, while a new index does, since it
+ * only needs its table to exist. Most tables join _id with one or more
  * business codes in a composite primary key; Debito and versaoBanco instead have an
  * auto-incremented _id. Order data exists in two sets, Vendex11/22/33 and VendEx01/02/03, with
  * matching keys; VendEx01 and VendEx02 add extra columns.
@@ -39,6 +41,14 @@
 			"[descri_img] nvarchar(1500), " +
 			"[sequen_img] numeric (10, 0), " +
 			"CONSTRAINT [PK_ProdtImg] PRIMARY KEY (_id, [codigo_img])" +
+	");";
+
+	/**
+	 * Lets the images of one product be found by codpro_img; the primary key starts with _id, so a
+	 * search on codpro_img alone cannot use it.
+	 */
+	public static final String CREATE_INDEX_PRODTIMG = " create index if not exists [IX_ProdtImg_Produto] on ProdtImg(" +
+			"[codpro_img]" +
 	");";
 
 	public static final String CLIENTES = "Clientes";
@@ -187,6 +197,14 @@
 	");";
 
 
+	/**
+	 * Groups the items of one order by its order, store and seller codes, which the primary key only
+	 * reaches after _id.
+	 */
+	public static final String CREATE_INDEX_VENDEX22 = " create index if not exists [IX_Vendex22_Pedido] on Vendex22(" +
+			"[pedido_vex2], [codloj_vex2], [vended_vex2]" +
+	");";
+
 	public static final String VENDEX33= "Vendex33";
 	/**
 	 * Order installment table; the key adds desdob_vex3 to the order, store and seller codes,
@@ -204,6 +222,13 @@
 	");";
 
 
+
+	/**
+	 * Groups the installments of one order by its order, store and seller codes.
+	 */
+	public static final String CREATE_INDEX_VENDEX33 = " create index if not exists [IX_Vendex33_Pedido] on Vendex33(" +
+			"[pedido_vex3], [codloj_vex3], [vended_vex3]" +
+	");";
 
 	public static final String PRODUT11 = "Produt11";
 	/**
@@ -275,6 +300,13 @@
 			"[dtvenc_mre] datetime " +
 	");";
 
+	/**
+	 * Lets the debts of one client be found by client_mre; the table's only key is the generated _id.
+	 */
+	public static final String CREATE_INDEX_DEBITO_CLIENTE = " create index if not exists [IX_Debito_Cliente] on Debito(" +
+			"[client_mre]" +
+	");";
+
 	public static final String ESTOQVEX = "EstoqVex";
 	/**
 	 * Stock balance keyed by _id plus codloj_est and codpro_est; saldos_est is NOT NULL, so each
@@ -286,6 +318,13 @@
 			"[codpro_est] numeric(6, 0) NOT NULL," +
 			"[saldos_est] numeric(14, 4) NOT NULL, " +
 			"CONSTRAINT [PK_EstoqVex] PRIMARY KEY (_id, [codloj_est], [codpro_est])" +
+	");";
+
+	/**
+	 * Lets the stock of one product be found by codpro_est alone, or by product and store together.
+	 */
+	public static final String CREATE_INDEX_ESTOQVEX = " create index if not exists [IX_EstoqVex_Produto] on EstoqVex(" +
+			"[codpro_est], [codloj_est]" +
 	");";
 
 	public static final String TBFORM11 = "TbForm11";
@@ -321,6 +360,13 @@
 			"[ordens_rt2] numeric(3, 0)," +
 			"[ativos_rt2] nchar(1)," +
 			"CONSTRAINT [PK_TabVende] PRIMARY KEY (_id, [cdrota_rt2], [codcli_rt2])" +
+	");";
+
+	/**
+	 * Lets the stops of one route be found by cdrota_rt2 and read in ordens_rt2 order.
+	 */
+	public static final String CREATE_INDEX_TABROT02 = " create index if not exists [IX_TabRot02_Rota] on TabRot02(" +
+			"[cdrota_rt2], [ordens_rt2]" +
 	");";
 
 	public static final String VENDEX01 = "VendEx01";
@@ -383,6 +429,13 @@
 			"CONSTRAINT [PK_VendEx02] PRIMARY KEY (_id, [pedido_vex2],[codloj_vex2], [vended_vex2], [codpro_vex2], [indice_vex2])" +
 	");";
 
+	/**
+	 * Same lookup as the Vendex22 index, for the items of VendEx02.
+	 */
+	public static final String CREATE_INDEX_VENDEX02 = " create index if not exists [IX_VendEx02_Pedido] on VendEx02(" +
+			"[pedido_vex2], [codloj_vex2], [vended_vex2]" +
+	");";
+
 	public static final String VENDEX03 = "VendEx03";
 	/**
 	 * Identical columns and key to Vendex33 under a different table name.
@@ -398,6 +451,29 @@
 			"CONSTRAINT [PK_VendEx03] PRIMARY KEY (_id, [pedido_vex3], [codloj_vex3], [vended_vex3], [desdob_vex3])" +
 	");";
 
+	/**
+	 * Same lookup as the Vendex33 index, for the installments of VendEx03.
+	 */
+	public static final String CREATE_INDEX_VENDEX03 = " create index if not exists [IX_VendEx03_Pedido] on VendEx03(" +
+			"[pedido_vex3], [codloj_vex3], [vended_vex3]" +
+	");";
+
+	/**
+	 * Every index statement above, in declaration order. Each uses "if not exists", so the list can be
+	 * run on every open, also against a database created earlier. Run it after the create table
+	 * statements: an index on a table that does not exist yet fails.
+	 */
+	public static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_PRODTIMG,
+			CREATE_INDEX_VENDEX22,
+			CREATE_INDEX_VENDEX33,
+			CREATE_INDEX_DEBITO_CLIENTE,
+			CREATE_INDEX_ESTOQVEX,
+			CREATE_INDEX_TABROT02,
+			CREATE_INDEX_VENDEX02,
+			CREATE_INDEX_VENDEX03
+	};
+
 	public static final String VERSAO_BANCO = "versaoBanco";
 	/**
 	 * Holds a single NOT NULL integer version per row, with an auto-incremented _id like Debito.
